Make the shift history list usable with a screen reader. The earnings total is split into a dollars text and a cents text, so it is heard as two unrelated numbers with its description as a third piece, and header rows are not marked as headings, so there is no way to jump between sections.

The total and its description should be read as one phrase. Each shift row should be read as one phrase too, with the status straight after the name. Month and pending headers should count as headings on Android versions that support it. Nothing should change on screen.

The weakest spot is the summary header. Its bind puts cashAmountDollars into one TextView and cashAmountCents into another, and the existing comment says the amount arrives already split. That is fine for the eye, since the two halves can be styled differently and still sit together. A screen reader works view by view, so it probably stops on the dollars, then on the cents, then on the descriptor, and at no point says the actual total. None of the three views gets a contentDescription or any other accessibility setting in this code.

The shift row has a milder form of the same problem. Its bind fills name, description, date, amount and status into separate TextViews and leaves the row without a description of its own. The row is clickable, so a screen reader probably gathers the child texts itself, but then the order follows the layout. The status decides how the amount should be understood, and for a cancelled or no-show shift it matters to hear that before the money. An explicit description on itemView fixes the order regardless of how the layout is arranged.

The month header only receives its text, and the pending header's bind is empty. Neither says that it is a heading, so somebody moving through a long history by ear has to pass every row. The platform has a property for this from Android 9 on, View.isAccessibilityHeading. I pair it with isScreenReaderFocusable so that the row itself is a stop and speaks the text inside it. For the pending header that matters, because its bind touches no text view I could mark instead.

Both properties need a Build.VERSION.SDK_INT check against P. Below that version the header rows stay exactly as they are, which is an acceptable fallback: the text is still readable and only the jump is lost. An accessibility delegate could reach older versions, but it is more machinery than two header rows justify. A small markAsHeading in the base class, called from init, keeps the version check in one place.

Joining the pieces into a phrase also belongs in the base class, because the shift row and the summary header both need it. The helper drops blank parts and joins the rest with a comma and a space, which gives a short pause in speech. Dropping blanks is worthwhile since a payment description may well be empty, and a phrase that trails off into a stray comma is untidy. It accepts nullable text, so it does not depend on which of the model fields can be null.

In the summary header I cannot simply describe the whole row. The same holder owns three radio buttons and another button, and those must remain separate stops with their own labels. So the dollars view carries the phrase for the total and its descriptor, while the cents and descriptor views are set to IMPORTANT_FOR_ACCESSIBILITY_NO. That setting is fixed for the life of the holder, so it goes in init next to the listeners. The phrase depends on the item, so it is set in bind.

The one real uncertainty is which half of the amount carries the decimal point. This code only shows that both halves go straight into text views, so the point could be in either string or drawn by the layout. Rather than guess, I strip a point from the end of the dollars and from the start of the cents and put exactly one back. If the cents are blank, the dollars are used alone.

Take dollars "$1,234", cents "56" and descriptor "Last 30 days". Today the three views hold those three strings and nothing ties them together. With the new code the views still hold the same strings, but the dollars view is described as "$1,234.56, Last 30 days" and the other two are skipped. Cents of ".56" give the same phrase, and empty cents give "$1,234, Last 30 days".

For a shift, suppose the name is "Event setup", the description "Main hall", the status CANCELLED with a string that reads "Cancelled", and the formatted date and amount "4 May" and "$80.00". Today the row has those five texts and no description. Afterwards its description is "Event setup, Cancelled, 4 May, $80.00, Main hall". With an empty description the phrase ends after "$80.00". The status text has to be available as a value for this, so I resolve it with getText before it goes to the view. I choose getText over getString because it keeps any styling in the resource, as setText with a resource id does. The when stays an expression, so a new Status without a string still fails to compile.

Recycling is the usual trap in holders. Both descriptions are assigned unconditionally on every bind, so a reused row cannot speak the previous shift while displaying the next one. The heading flags never vary within a holder class, which is why setting them once is enough. The comment at the top of the file says that bind only refreshes the text and the shift id, and that stops being true, so it has to be brought up to date.

ShiftHistoryAdapter creates each holder by view type and then calls bind with an item or a SummaryHeader wrapping the header state. Constructors and the bind signature stay as they are, so nothing changes for it. One thing still to check is the shift layout: if it has a fixed label that bind does not fill, the row description would hide it from speech. I also leave out speaking the new total by itself when the period changes, since that is a separate behaviour with its own risk of chatter.

A test should bind a shift holder twice, first with a cancelled payment and then with a completed one whose description is empty, and compare the full contentDescription each time. For the summary header it should cover cents with and without the leading point and blank cents, and confirm that the visible texts equal the state's strings. On API 28 or later it should also assert that both header rows report isAccessibilityHeading.

@@ -1,12 +1,14 @@
 /*
  * Binds shift history rows. Each holder casts the ShiftHistoryItem to the subtype matching its
  * view type, so a mismatched item throws ClassCastException. The Shift and SummaryHeader holders
- * push ShiftHistoryClick values into a subject shared with their creator. Listeners are installed
- * once in init, while bind only refreshes the text and the stored shift id, so recycled holders
- * report the row they currently show.
+ * push ShiftHistoryClick values into a subject shared with their creator. Listeners and fixed
+ * accessibility settings are installed once in init, while bind refreshes the text, the stored
+ * shift id and the description a screen reader speaks, so recycled holders report and read out
+ * the row they currently show.
  */
 package co.sytario.work.app.views.shifthistory
 
+import android.os.Build
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -24,6 +26,23 @@
 
     abstract fun bind(item: ShiftHistoryItem)
 
+    /**
+     * Lets a screen reader stop on the whole row and jump to it as a heading. Android versions
+     * before 9 have no such properties, so there the row stays as it is.
+     */
+    protected fun markAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isScreenReaderFocusable = true
+            itemView.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Joins the texts into one phrase with a pause between them; blank ones are left out.
+     */
+    protected fun spokenText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
     class Shift(view: View, private val clicks: PublishSubject<ShiftHistoryClick>) : ViewHolder(view) {
         // Updated on every bind, so the listener set once in init reports the shift now shown;
         // while the id is null, a click sends nothing.
@@ -38,17 +57,23 @@
             shiftId = item.shiftId
             itemView.findViewById<TextView>(R.id.paymentNameText).text = payment.name
             itemView.findViewById<TextView>(R.id.paymentDescriptionText).text = payment.description
-            itemView.findViewById<TextView>(R.id.paymentDateText).text = payment.date.getDayAndMonthString()
-            itemView.findViewById<TextView>(R.id.paymentAmountText).text = payment.earned.getDollarString()
+            val date = payment.date.getDayAndMonthString()
+            val amount = payment.earned.getDollarString()
+            itemView.findViewById<TextView>(R.id.paymentDateText).text = date
+            itemView.findViewById<TextView>(R.id.paymentAmountText).text = amount
             // The when is an expression, so it must cover every Status; adding a Status without a
             // string here fails to compile.
-            itemView.findViewById<TextView>(R.id.paymentStatusText).setText(
+            val status = itemView.context.getText(
                 when (payment.status) {
                     Status.COMPLETE -> R.string.payment_status_complete
                     Status.NOSHOW -> R.string.payment_status_no_show
                     Status.CANCELLED -> R.string.payment_status_cancelled
                 }
             )
+            itemView.findViewById<TextView>(R.id.paymentStatusText).text = status
+            // The status comes before the amount, so a shift that was not worked is heard as such
+            // before its money is.
+            itemView.contentDescription = spokenText(payment.name, status, date, amount, payment.description)
         }
     }
 
@@ -62,12 +87,20 @@
     }
 
     class TextHeader(view: View) : ViewHolder(view) {
+        init {
+            markAsHeading()
+        }
+
         override fun bind(item: ShiftHistoryItem) {
             itemView.findViewById<TextView>(R.id.monthHeaderText).text = (item as ShiftHistoryItem.TextHeader).text
         }
     }
 
     class PendingHeader(view: View) : ViewHolder(view) {
+        init {
+            markAsHeading()
+        }
+
         override fun bind(item: ShiftHistoryItem) {}
     }
 
@@ -86,6 +119,10 @@
          * Each button only reports its period; bind then checks the button named by headerState.
          */
         init {
+            // The dollars view speaks for these two as well, see bind.
+            listOf(R.id.earningsCentsText, R.id.earningsDescriptorText).forEach {
+                view.findViewById<View>(it).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             radioButtons[THIRTY_DAY].setOnClickListener { clicks.onNext(ShiftHistoryClick.ThirtyDay()) }
             radioButtons[YTD].setOnClickListener { clicks.onNext(ShiftHistoryClick.YearToDate()) }
             radioButtons[ALL_TIME].setOnClickListener { clicks.onNext(ShiftHistoryClick.AllTime()) }
@@ -94,11 +131,26 @@
 
         override fun bind(item: ShiftHistoryItem) {
             val headerState = (item as ShiftHistoryItem.SummaryHeader).headerState
-            // The amount arrives already split into dollar and cent strings.
-            itemView.findViewById<TextView>(R.id.earningsDollarsText).text = headerState.cashAmountDollars
+            // The amount arrives already split into dollar and cent strings; only the spoken
+            // description puts it back together.
+            val dollarsText = itemView.findViewById<TextView>(R.id.earningsDollarsText)
+            dollarsText.text = headerState.cashAmountDollars
+            dollarsText.contentDescription = spokenText(
+                joinAmount(headerState.cashAmountDollars, headerState.cashAmountCents),
+                headerState.descriptorText
+            )
             itemView.findViewById<TextView>(R.id.earningsCentsText).text = headerState.cashAmountCents
             itemView.findViewById<TextView>(R.id.earningsDescriptorText).text = headerState.descriptorText
             radioButtons[headerState.activeRadioButton].isChecked = true
         }
+
+        /**
+         * Either half may carry the decimal point, so it is taken off both and put back once.
+         */
+        private fun joinAmount(dollars: CharSequence, cents: CharSequence): String {
+            val whole = dollars.trimEnd('.')
+            val fraction = cents.trimStart('.')
+            return if (fraction.isBlank()) whole.toString() else "$whole.$fraction"
+        }
     }
 }
